The brightness slider can only be changed by touching or dragging on it, so someone using a mouse has no way to nudge the value in small steps. Let the vertical mouse wheel adjust brightness while the pointer is over the strip, moving the marker the way the wheel turns and reporting each change like a drag does.

Right now, outside setColor, colorHsv[2] follows only the y position of a touch: the position is clamped to the bitmap rows, divided by the height, and if the result differs from the stored value the listener is told and the strip is redrawn. The field comment says the same, that index 2 is changed by touch. A wheel turn arrives as a generic motion event rather than a touch, so it never gets to that code. With a mouse, a small correction means hitting the right row of the strip.

I want the wheel to go through the same steps as a drag, so the compare, notify and redraw block moves into a small private method, changeValue, that both inputs call. Copying the block would work, but the two copies could drift apart. The settings popup gives each of its three sliders its own tag through setListener, and since the shared block still passes COLOR_FOR, a wheel change is reported for the right colour. I prefer a fixed step of 0.05 per notch to one row per notch, because a row is a tiny change on a tall strip.

Direction needs care: a larger y gives a larger value, so the dark end is at the top. Wheel up is a positive scroll and should move the marker up, so the scroll amount is subtracted. From 0.5, one notch up leaves 0.5 today and gives about 0.45 afterwards. From 1, one notch down computes 1.05, which is clamped to 1; that equals the stored value, so the listener is not called. The upper limit is 1 because the field itself starts at 1, although a drag stops just short of it.

Events without vertical scroll go on to super, so hover and horizontal scrolling keep their default handling. A vertical scroll is consumed even at either end, so a scrolling parent probably does not jump when the limit is reached. Tests should pin the direction, both clamps, the silent case at a limit, and that a drag still yields the same values: at height 200, a touch at y 250 gives 199/200, or 0.995, before and after.

@@ -31,9 +31,12 @@
 	private OnColorSelectedListenerFromSettings listener;
 
 	/**
-	 * Current colour as hue, saturation and value; only index 2 is changed by touch.
+	 * Current colour as hue, saturation and value; only index 2 is changed by touch or wheel.
 	 */
 	float colorHsv[] = { 0f, 0f, 1f };
+
+	/** Change of the value for one notch of the mouse wheel. */
+	private static final float WHEEL_STEP = 0.05f;
 
 	public HSVValueSlider(Context context) {
 		super(context);
@@ -120,6 +123,22 @@
 		// The y position is clamped to the bitmap rows and divided by its height, so the value
 		// runs from 0 to (h - 1) / h.
 		float v = Math.max(0, Math.min(bitmap.getHeight()-1, (int)event.getY()))/((float)bitmap.getHeight());
+		changeValue(v);
+
+		return true;
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		float scroll = event.getActionMasked()==MotionEvent.ACTION_SCROLL ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+		if (scroll==0) return super.onGenericMotionEvent(event);
+
+		// Wheel up is positive and the dark end is at the top, so the marker follows the wheel.
+		changeValue(Math.max(0, Math.min(1, colorHsv[2]-scroll*WHEEL_STEP)));
+		return true;
+	}
+
+	private void changeValue(float v) {
 		if (colorHsv[2]!=v) {
 			colorHsv[2]=v;
 			if (listener!=null) {
@@ -128,8 +147,6 @@
 			createBitmap();
 			invalidate();
 		}
-
-		return true;
 	}
 
 	/**
